The game-over screen always starts its looping restart track, and the only way to silence it is to turn down the device volume, which also silences everything else. The track comes back on every game-over screen and every time the app is resumed. Players who want a quiet end screen need a simple on-screen music control next to Rate and Share. It should show whether the music is on or off, silence or restart the track on tap, and be remembered, so that later game-over screens and resumes stay quiet until the player turns the music back on.

Today `createScene` loads `music_restart.ogg`, calls `play()` and then `setLooping(true)` without any condition. `resumeMusic` does the same unconditionally, and `pauseMusic` pauses the track and turns looping off. Nothing in the scene lets the player choose silence. The touchable controls are `textRate`, `textShare` and the replay sprite, and none of them touches the music. The only thing that stops the track is the replay handler, which stops and releases it before the next game. So the gap is simply a missing option, and it belongs in this scene because this track is what the scene plays.

I am adding a third touchable text in the same style as Rate and Share. It uses `font32`, reacts only to `TouchEvent.ACTION_DOWN`, and is registered as a touch area and attached. It reads "Music: On" or "Music: Off". A boolean field `musicMuted` holds the current choice. The choice is written to the same `sharedPreferences` the scene already uses for "Time", under a new boolean key held in a constant next to `PROMPT_THRESHOLD`. The write uses an editor and `commit()`, exactly as the "Time" counter does. The key is new, so no existing stored value changes meaning, and "Time" and "HIGHSCORE" are untouched.

One alternative is a mute that lasts only for the current screen, with no stored state. That would be undone on every game over, and the motivation is precisely that the track keeps coming back, so I persist it. I also leave the track loaded even when it is muted, rather than skipping `createMusicFromAsset`. The replay handler and `disposeScene` call `stop()` and `release()` on `musicRestart` unconditionally, and keeping the object around means those paths work unchanged.

`Text` allocates its vertex buffer for the length of its initial string, so calling `setText` with a longer label would not fit. "Music: On" is nine characters and "Music: Off" is ten. I therefore use the constructor that takes a maximum character count and pass 10. I place the label at (40, 280). The replay sprite covers 180 to 280 on both axes once it is stretched to 100 by 100, so a label starting at y 280 sits below it, and Share sits at the far side at x 380.

The delicate part is the state of the underlying player. If the scene starts muted, the track has been loaded but never started. Calling `pause()` on a player in that prepared state is not a valid transition. So `pauseMusic` now does nothing while `musicMuted` is true, and `resumeMusic` only plays while it is false. Turning music on from the never-started state calls `play()`, which is valid from prepared. Turning it on after a mute resumes from paused, and `stop()` in the replay path is valid from prepared, started or paused alike. Toggling mirrors the existing pause and resume pairs: muting pauses the track and clears looping, and unmuting plays it and sets looping again.

Here is an example. Someone mutes on one game-over screen, then loses the next run. Under the present lines the new screen calls `play()` and the track loops at full volume again. Under the new lines `createScene` reads `true` from preferences before loading, skips `play()` and `setLooping(true)`, and the label is built as "Music: Off". If the app is then backgrounded and resumed, `pauseMusic` and `resumeMusic` both skip the player, whereas today the track would start playing on resume. Tapping the label once flips `musicMuted` to false, plays with looping, stores `false`, and changes the label to "Music: On".

Comments have to follow the behaviour. The file header says the scene starts a looping track, lists the Rate, Share and replay controls, and says the pause and resume hooks only pause or replay the track. All three statements become incomplete, so I rewrite the header to mention the stored mute choice and the new control. The existing comment in `pauseMusic` about looping stays true, and I extend it to explain why a muted track is left alone.

A test should pin down that a fresh install starts with the music playing and the label reading "Music: On". After one tap the stored flag should be true and the label should read "Music: Off". A new game-over scene created afterwards should start silent, and calling pause then resume on it should not start the track. Tapping the label again should restore playback and store false. Replay from a muted scene should still move on to a new game, which the game-scene test expects as a `GameOverScene` transition path.

@@ -1,10 +1,13 @@
 /*
- * Shows the end-of-run screen: it starts a looping restart track, reuses the background the last
- * game picked, counts plays toward a one-time rating prompt, and lays out the last and best scores
- * with touchable Rate, Share and replay controls. Both scores are read from ResourcesManager and
- * shared preferences, where the game scene stores them before asking SceneManager for this screen.
+ * Shows the end-of-run screen: it starts a looping restart track unless the player muted it on an
+ * earlier visit, reuses the background the last game picked, counts plays toward a one-time rating
+ * prompt, and lays out the last and best scores with touchable Rate, Share, Music and replay
+ * controls. Both scores are read from ResourcesManager and shared preferences, where the game scene
+ * stores them before asking SceneManager for this screen. The Music control mutes or unmutes the
+ * track and stores that choice in the same preferences.
  * Replay stops and releases the track, may show an ad on the UI thread and asks SceneManager for a
- * new game. The pause and resume hooks only pause or replay the track.
+ * new game. The pause and resume hooks only pause or replay the track, and leave it silent while
+ * it is muted.
  */
 package qt.game.scene;
 
@@ -33,6 +36,7 @@
 public class GameOverScene extends BaseScene
 {
 	private static final int PROMPT_THRESHOLD = 15;
+	private static final String MUSIC_MUTED_KEY = "MusicMuted";
 
 	PhysicsWorld physicsWorld;
 	GameOverScene gameOverScene;
@@ -49,17 +53,25 @@
    Text textTap;
    int score;
    boolean isPlay;
+   boolean musicMuted;
+   Text textMusic;
    Music musicRestart;
 @Override
 public void createScene()
 {
+	// A mute chosen on an earlier game-over screen is kept: the track is still loaded, so replay
+	// can stop and release it as usual, but it is never started.
+	musicMuted = ResourcesManager.getInstance().sharedPreferences.getBoolean(MUSIC_MUTED_KEY, false);
 	try
 	{
 		// Loading errors are printed and otherwise ignored, so scene creation goes on to the
 		// background and score layout either way.
 		musicRestart = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity,"music_restart.ogg");
-		musicRestart.play();
-		musicRestart.setLooping(true);
+		if(!musicMuted)
+		{
+			musicRestart.play();
+			musicRestart.setLooping(true);
+		}
 	}
 	catch (IllegalStateException e)
 	{
@@ -221,6 +233,35 @@
 	 registerTouchArea(textShare);
 	 attachChild(bttReplaySprite);
 	 attachChild(textShare);
+	 // Room for ten characters lets the label switch between "Music: On" and "Music: Off".
+	 textMusic = new Text(40, 280, ResourcesManager.font32, musicMuted ? "Music: Off" : "Music: On", 10, vbom)
+		{
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+			{
+				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
+				{
+					musicMuted = !musicMuted;
+					if(musicMuted)
+					{
+						musicRestart.pause();
+						musicRestart.setLooping(false);
+					}
+					else
+					{
+						musicRestart.play();
+						musicRestart.setLooping(true);
+					}
+					SharedPreferences.Editor editor = ResourcesManager.getInstance().sharedPreferences.edit();
+					editor.putBoolean(MUSIC_MUTED_KEY, musicMuted);
+					editor.commit();
+					setText(musicMuted ? "Music: Off" : "Music: On");
+				}
+				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			}
+		};
+	 registerTouchArea(textMusic);
+	 attachChild(textMusic);
 	
 }
 
@@ -254,15 +295,22 @@
 @Override
 public void pauseMusic()
 {
-	// Looping is switched off while paused and switched back on in resumeMusic.
-	musicRestart.pause();
-	musicRestart.setLooping(false);
+	// Looping is switched off while paused and switched back on in resumeMusic. A muted track
+	// was either never started or is already paused, so both hooks leave it alone.
+	if(!musicMuted)
+	{
+		musicRestart.pause();
+		musicRestart.setLooping(false);
+	}
 
 }
 @Override
 public void resumeMusic()
 {
-	musicRestart.play();
-	musicRestart.setLooping(true);
-}
-}
+	if(!musicMuted)
+	{
+		musicRestart.play();
+		musicRestart.setLooping(true);
+	}
+}
+}
